With the OLED black setting on in dark mode, only the background turns black. Anything drawn on the plain surface colour stays dark grey, so screens look patchy. The base surfaces should be black too, while raised containers keep their tones and light mode stays unchanged.

When the dark flag and useOledBlackBackground are both true, the present code copies the generated scheme with one override, background = Color.Black. Every other role keeps its generated tone. Material dark schemes normally give background and surface the same or nearly the same colour, so screens can mix the two without a seam. Overriding only one of them creates that seam: by default a Scaffold fills with background while a top app bar fills with surface, so a grey bar sits on a black page, and anything painted with surface keeps its pixels lit.

The remedy belongs where the scheme is adjusted, because according to the header comment that one scheme feeds both the home palette local and the Material theme. Patching individual screens would leave the two sources free to disagree. I set surface, surfaceDim and surfaceContainerLowest to black along with background. The last two matter because they sit at or below the surface in the dark tonal order; left alone, they could end up lighter than the surface they are meant to recede from. I don't blacken surfaceContainer and its higher variants, since cards, menus and sheets rely on those tones to stand out, and a fully black scheme would flatten them.

Suppose the generated dark scheme has background and surface both at 0xFF141218 and surfaceContainer at 0xFF211F26. With the setting on, the present lines give background 0xFF000000 but surface still 0xFF141218. The new lines give 0xFF000000 for both, and surfaceContainer stays 0xFF211F26. For a light scheme with surface 0xFFFEF7FF and the setting on, the condition is false and the generated scheme passes through untouched, before and after.

The remember keys already cover the scheme and both flags, so toggling the setting still rebuilds the copy. The home palette probably reads some of these surface roles, so its colours may darken as well, which is the intent but worth a look on the home screen. A test should pin down the four black roles in dark mode with the setting on, an unchanged surfaceContainer, and an unmodified scheme when either flag is off. The comments that speak only of a black background need to follow the wider behaviour.

@@ -2,8 +2,8 @@
  * Builds the app's Material color scheme from saved settings and wraps the content in it. One dark
  * flag, taken from the color mode and the system setting, drives the light or dark dynamic scheme,
  * the palette generator and the contrast of the status and navigation bar icons. The generated
- * scheme may get a black background, then feeds both the home palette local and the expressive
- * Material theme around the content.
+ * scheme may get a black background and base surfaces, then feeds both the home palette local and
+ * the expressive Material theme around the content.
  */
 package com.selbevex.bavoice.ui.theme
 
@@ -67,10 +67,19 @@
     val useOled = appSettings.useOledBlackBackground
     // Keyed on the scheme and both flags, so the copy is rebuilt only when one of them changes.
     val colorScheme = remember(dynamicColorScheme, isDarkTheme, useOled) {
-        // The black background applies only in dark mode; in light mode the OLED setting has no
-        // effect.
-        if (isDarkTheme && appSettings.useOledBlackBackground)
-            dynamicColorScheme.copy(background = Color.Black) else dynamicColorScheme
+        // Black applies only in dark mode; in light mode the OLED setting has no effect. The base
+        // surfaces turn black with the background so the two never show a seam, while the raised
+        // containers keep their tones and stay distinct.
+        if (isDarkTheme && appSettings.useOledBlackBackground) {
+            dynamicColorScheme.copy(
+                background = Color.Black,
+                surface = Color.Black,
+                surfaceDim = Color.Black,
+                surfaceContainerLowest = Color.Black,
+            )
+        } else {
+            dynamicColorScheme
+        }
     }
 
     // Reruns only when the dark flag flips; if the context is not an Activity, nothing is changed.
